On the send order list, delete and restart each work on one order per request. After a disturbance that leaves many orders behind, a user has to repeat the action row by row. The server side of the list should accept several selected orders at once for either action. The page shown afterwards needs to learn which orders were handled, which could not be restarted, or that nothing was selected. An unknown order must stop the action before any order is touched. Clearing the last page must not leave an empty list while orders remain. Single-order actions stay as they are.

The list offers two actions on an order, and both are built around exactly one id. The restart handler takes a single long from the request, and the two flash attribute names, geloeschterSendeAuftragId and neustartSendeAuftragId, are singular as well. Somebody with fifteen stuck orders therefore sends fifteen requests and gets fifteen redirects. Nothing in the handling of the list takes a set of ids, so the page cannot offer checkboxes even if it wants to.

The file already has a pattern for adding actions: POST handlers share the base path and are told apart by which request parameter is present. I follow that with two parameters, deleteSelected and restartSelected, and the ids travel in selectedIds. Because these are new parameter names, a request carrying delete or restart still reaches the handler it reaches today. If the page puts checkboxes and row buttons into one form, a click on a row button sends the ticked ids along, but they have no influence on which mapping matches.

The obvious alternative is to let the existing delete and restart parameters accept several values. I decide against it because the meaning of a failure differs. With one order, a refused restart is the whole outcome. With ten orders, one refusal should not hide nine successes. Separate handlers keep that difference out of the single-order path and leave its flash attributes as plain single ids.

For a selection restart I catch AktionNichtAusfuehrbarException per order and go on. Whether an order can be restarted may change between rendering the list and clicking the button, so a refusal in a selection is an ordinary event. The refused id goes into its own list, and the exception is logged, since the reason is otherwise lost once only ids reach the page.

Take the ids 12, 15 and 19, where 15 cannot be restarted. Today this takes three separate requests with restart=12, restart=15 and restart=19. With the new handler, one request carrying restartSelected and the three ids restarts 12 and 19. The redirected page receives neustartSendeAuftragIds as "12, 19" and nichtNeustartbareSendeAuftragIds as "15".

Deleting is final, so I want a bad selection rejected early. Before either action starts, every id goes through getAuftrag, which the log modal code probably relies on in the same way to establish that an order exists. If 12 and 19 exist and 99 does not, the lookup of 99 raises its exception before the loop runs, and 12 and 19 are still there. Checking inside the loop would leave 12 deleted and the user facing an error.

This is not a transaction, and I do not want to pretend it is. If deleteAuftrag itself refuses an order halfway through, for example because its state has changed, the exception propagates and the earlier orders are already gone. True all-or-nothing deletion belongs in the service, where a transaction can span the loop. For the controller, the lookup covers the case it can recognise, and I prefer that to catching every RuntimeException and turning programming errors into a polite message.

An empty selection is easy to produce: the user presses the button without ticking anything, and the browser then sends no selectedIds at all. With a mandatory parameter that would be a bad request. I make it optional, treat null and an empty set alike, and redirect with the flag keineSendeAuftraegeAusgewaehlt so the page can say why nothing happened.

Binding to a Set rather than a List takes care of duplicates. If the same id arrives twice, it is processed once, which matters because a second deletion of the same order would probably fail. Spring fills a Set parameter with an insertion-ordered collection, so the ids in the messages appear in the order the page sent them.

The results travel as joined text, not as collections. The existing attributes probably feed message texts already, and a string such as "12, 19" drops straight into one; it is also unproblematic in a session store. An attribute is set only when its list has entries, so the page can test for presence. If all three restarts succeed, there is no attribute for refused orders, and if all are refused, there is none claiming success.

Deleting a selection also makes an old corner case common. The offset lives in sessionSortModel and survives the redirect. Suppose there are 41 orders, 20 per page, and the user stands on the third page with its single row. Deleting that row leaves 40 orders and an offset behind the end. The present code loads once and passes on whatever content comes back, which is then no rows with a total of 40. I still have to check whether loadPaged corrects this itself; if it does, the new condition simply never holds.

Under the new lines, a page without content but with a total above zero resets the offset and loads again, so the same user sees the first 20 of the 40 orders. When the total is zero, for instance because the filter matches nothing, the empty page is correct and stays. I do this while showing the list rather than in the delete handler, because only there is the total known, and because it then also covers single deletes and deletions by other users. Since the load now happens in up to two spots, it moves into its own method, with the filter logic unchanged.

SendeAuftragNeuController redirects to the public URI constant, which stays untouched. Two comments do need attention: the file header speaks of one affected id, and the description of setFilter lists the parameters that lead elsewhere. Both would be wrong once the new actions exist. The page itself still needs checkboxes, the two buttons and the new messages, which is separate work on the template; until then the new handlers are simply not called.

Tests should pin down a mixed restart with both attributes set, a restart in which all succeed and no refusal attribute appears, and a deletion with one unknown id after which deleteAuftrag has never been called. Further cases are a request without selectedIds for both actions, a duplicate id handled once, and a request with delete plus selectedIds that still removes only the one order. For the list, one test gives an empty page with a positive total and expects the offset reset and a second load, and one gives a total of zero and expects a single load.

@@ -1,10 +1,12 @@
 /*
  * Serves the list of send orders at this path and the POST actions on it: filter by status, reset
- * the filter, change the page size, delete, restart, plus a modal with one order's log entries.
+ * the filter, change the page size, delete, restart, delete or restart a whole selection, plus a
+ * modal with one order's log entries.
  * Filter and sort/paging state live in two injected model objects held as fields. Each POST
- * handler changes that state or an order and then redirects back to the GET handler, which reads
- * the state to load the page. Delete and restart pass the affected id to the redirected page as a
- * flash attribute. Several POST handlers share the base path and are told apart by which request
+ * handler changes that state or one or more orders and then redirects back to the GET handler,
+ * which reads the state to load the page. Delete and restart pass the affected ids to the
+ * redirected page as flash attributes; restarting a selection also passes the ids that were
+ * refused. Several POST handlers share the base path and are told apart by which request
  * parameter is present.
  */
 package de.norrivia.transfer.controller.ui;
@@ -27,7 +29,9 @@
 import de.norrivia.transfer.validation.groups.DefaultConstraints;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,7 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.CollectionUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -70,6 +75,10 @@
     private static final String VIEW = "sendeauftrag";
     private static final String FLASH_ATTRIBUTE_AUFTRAG_GELOESCHT_ID = "geloeschterSendeAuftragId";
     private static final String FLASH_ATTRIBUTE_AUFTRAG_NEUSTART_ID = "neustartSendeAuftragId";
+    private static final String FLASH_ATTRIBUTE_AUFTRAEGE_GELOESCHT_IDS = "geloeschteSendeAuftragIds";
+    private static final String FLASH_ATTRIBUTE_AUFTRAEGE_NEUSTART_IDS = "neustartSendeAuftragIds";
+    private static final String FLASH_ATTRIBUTE_AUFTRAEGE_NICHT_NEUSTARTBAR_IDS = "nichtNeustartbareSendeAuftragIds";
+    private static final String FLASH_ATTRIBUTE_KEINE_AUSWAHL = "keineSendeAuftraegeAusgewaehlt";
     private static final String SENDE_AUFTRAEGE_MODEL = "sendeAuftraegeModel";
     private static final String FILTER_MODEL = "filterModel";
     /**
@@ -77,6 +86,11 @@
      * each filter option's label.
      */
     private static final String MESSAGE_KEY_PREFIX = "datenuebermittlungen.status.";
+    /**
+     * Request parameter with the ids of the selected orders. It is missing from the request when
+     * nothing is selected.
+     */
+    private static final String SELECTED_IDS_PARAM = "selectedIds";
 
     private final SendeAuftragService auftragService;
     private final LogRepository logRepository;
@@ -91,17 +105,17 @@
                                      @RequestParam(value = "sortingMode", required = false) final Sort.Direction sortingMode,
                                      @RequestParam(value = "offset", required = false) final Integer offset) {
 
-        // The sort model is updated first because loadPaged below reads paging and sorting from
+        // The sort model is updated first because loadSendeauftraege reads paging and sorting from
         // this same object.
         sessionSortModel.update(sortingParam, sortingMode, offset);
 
-        // With a status filter set, only orders in that status are paged, otherwise all orders;
-        // the lambda receives the pageable that loadPaged builds from the sort model.
-        Page<SendeAuftrag> sendeAuftraege = UiControllerUtility.loadPaged(
-                pageable -> sessionFilterModel.getFilterByStatus()
-                        .map(filterByStatus -> auftragService.listAuftraegeFilteredByStatus(filterByStatus, pageable))
-                        .orElseGet(() -> auftragService.listAuftraege(pageable)),
-                sessionSortModel);
+        // Deleting every order on the last page leaves the held offset behind the end of the list.
+        // Such a page has no content although orders exist, so the list goes back to its first page.
+        Page<SendeAuftrag> sendeAuftraege = loadSendeauftraege();
+        if (!sendeAuftraege.hasContent() && sendeAuftraege.getTotalElements() > 0) {
+            sessionSortModel.resetOffset();
+            sendeAuftraege = loadSendeauftraege();
+        }
 
         // An empty Optional becomes null, because the builder takes a plain Instant.
         Instant ausfuehrungUnterbrochenBis = auftragsDaemonControlService.getAusfuehrungUnterbrochenBis().orElse(null);
@@ -119,8 +133,9 @@
     }
 
     /**
-     * Handles POSTs to the base path that carry none of the changePageSize, delete or restart
-     * parameters; Spring prefers those more specific mappings when their parameter is present.
+     * Handles POSTs to the base path that carry none of the changePageSize, delete, restart,
+     * deleteSelected or restartSelected parameters; Spring prefers those more specific mappings
+     * when their parameter is present.
      */
     @PostMapping
     public RedirectView setFilter(
@@ -147,6 +162,16 @@
         return UiControllerUtility.createRedirectView(URI);
     }
 
+    private Page<SendeAuftrag> loadSendeauftraege() {
+        // With a status filter set, only orders in that status are paged, otherwise all orders;
+        // the lambda receives the pageable that loadPaged builds from the sort model.
+        return UiControllerUtility.loadPaged(
+                pageable -> sessionFilterModel.getFilterByStatus()
+                        .map(filterByStatus -> auftragService.listAuftraegeFilteredByStatus(filterByStatus, pageable))
+                        .orElseGet(() -> auftragService.listAuftraege(pageable)),
+                sessionSortModel);
+    }
+
     private Map<String, String> buildFilterStatusValues() {
         // The TreeMap orders the options by constant name; the merge function never fires because
         // enum names are unique. A constant X maps to the key "datenuebermittlungen.status.X".
@@ -194,6 +219,27 @@
         return UiControllerUtility.createRedirectView(URI);
     }
 
+    /**
+     * Deletes all selected orders. Every id is looked up before the first deletion, so an unknown
+     * id rejects the selection while all orders are still in place.
+     */
+    @PostMapping(params = "deleteSelected")
+    public RedirectView deleteSelectedSendeAuftraege(
+            @RequestParam(value = SELECTED_IDS_PARAM, required = false) final Set<Long> selectedIds,
+            final RedirectAttributes redirectAttributes) {
+
+        if (CollectionUtils.isEmpty(selectedIds)) {
+            return redirectWithoutSelection(redirectAttributes);
+        }
+        checkAuftraegeExist(selectedIds);
+
+        for (long id : selectedIds) {
+            auftragService.deleteAuftrag(id);
+        }
+        addIdsAsFlashAttribute(redirectAttributes, FLASH_ATTRIBUTE_AUFTRAEGE_GELOESCHT_IDS, selectedIds);
+        return UiControllerUtility.createRedirectView(URI);
+    }
+
     @PostMapping(params = "restart")
     public RedirectView restartSendeAuftrag(@RequestParam("restart") final long id,
                                             final RedirectAttributes redirectAttributes) {
@@ -209,10 +255,63 @@
         return UiControllerUtility.createRedirectView(URI);
     }
 
+    /**
+     * Restarts all selected orders. An order that cannot be restarted does not stop the others; its
+     * id is reported to the redirected page separately from the restarted ones.
+     */
+    @PostMapping(params = "restartSelected")
+    public RedirectView restartSelectedSendeAuftraege(
+            @RequestParam(value = SELECTED_IDS_PARAM, required = false) final Set<Long> selectedIds,
+            final RedirectAttributes redirectAttributes) {
+
+        if (CollectionUtils.isEmpty(selectedIds)) {
+            return redirectWithoutSelection(redirectAttributes);
+        }
+        checkAuftraegeExist(selectedIds);
+
+        List<Long> restartedIds = new ArrayList<>();
+        List<Long> refusedIds = new ArrayList<>();
+        for (long id : selectedIds) {
+            try {
+                auftragService.restartAuftrag(id);
+                restartedIds.add(id);
+            } catch (AktionNichtAusfuehrbarException e) {
+                // The page only receives the id, so the reason is kept in the log.
+                log.warn("Sendeauftrag {} konnte nicht neu gestartet werden", id, e);
+                refusedIds.add(id);
+            }
+        }
+        addIdsAsFlashAttribute(redirectAttributes, FLASH_ATTRIBUTE_AUFTRAEGE_NEUSTART_IDS, restartedIds);
+        addIdsAsFlashAttribute(redirectAttributes, FLASH_ATTRIBUTE_AUFTRAEGE_NICHT_NEUSTARTBAR_IDS, refusedIds);
+        return UiControllerUtility.createRedirectView(URI);
+    }
+
     private static Set<SendeAuftrag> filterToSet(final Page<SendeAuftrag> srcElements,
                                                  final Predicate<SendeAuftrag> predicate) {
         // Only elements of the given page are tested, and the result is an unmodifiable set.
         return srcElements.stream().filter(predicate).collect(Collectors.toUnmodifiableSet());
     }
 
+    private void checkAuftraegeExist(final Set<Long> ids) {
+        // The returned orders are not needed; the call fails for an id without an order.
+        for (long id : ids) {
+            auftragService.getAuftrag(id);
+        }
+    }
+
+    private static RedirectView redirectWithoutSelection(final RedirectAttributes redirectAttributes) {
+        redirectAttributes.addFlashAttribute(FLASH_ATTRIBUTE_KEINE_AUSWAHL, Boolean.TRUE);
+        return UiControllerUtility.createRedirectView(URI);
+    }
+
+    private static void addIdsAsFlashAttribute(final RedirectAttributes redirectAttributes,
+                                               final String attributeName,
+                                               final Collection<Long> ids) {
+        // Without ids the attribute is left out, so the page can decide by its presence.
+        if (!ids.isEmpty()) {
+            String joinedIds = ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+            redirectAttributes.addFlashAttribute(attributeName, joinedIds);
+        }
+    }
+
 }
